When the current full-screen ad loader is stale (already shown, failed, invalid or expired), the controller moves on to the next loader and tries again. It repeats this for as long as the queue supplies replacements. Neither the readiness check nor the show call has any way to cap how many replacements one call may go through. A long run of expired loaders therefore makes a single show walk the whole queue.

Integrators want an optional per-controller limit on these fallbacks. When the limit is reached, the call should fail the same way it does today when no replacement exists. By default there is no limit, so current behaviour stays exactly the same.

Today `isSupported()` polls the current loader. If that loader is shown, failed, invalid or expired, it asks `nextLoader(loader.isBidding())` for a replacement, disposes the old loader, adds the new one and calls `isSupported()` again. `showAd(activity, id)` has the same shape. When the primary loader is invalid or expired, it takes a replacement, either the first candidate or one from `popLoader(showLoader.isBidding(), true)`, then drops the stale loader, adds the replacement and calls `showAd(activity, id)` again. Neither recursion carries any state from one step to the next. Only the contents of the queue decide how far it goes.

Any limit therefore needs something to count with. I don't want to put a counter in an instance field. That field would have to be reset on every entry path, and it would be wrong if the public entry points re-entered each other. A counter passed down the recursion is simpler. The overriding methods `isSupported()` and `showAd(Activity, int)` keep their signatures, since they override methods of the parent class. Each becomes a one-line entry that delegates to a private worker taking a `fallbackCount`, starting at zero. The worker bodies are the existing method bodies unchanged. The only differences are that they check the limit before asking for a replacement, and that they recurse into the worker with `fallbackCount + 1`.

The option is a plain int, `maxFallbackAttempts`, with a setter and getter. Its default is -1, and any negative value means no limit. Controllers are probably built by the chain factory with only a card, so the default has to reproduce today's behaviour exactly. A value of 0 means only the first loader is tried. A small private `canFallback(fallbackCount)` keeps the rule in one place: there is no limit when the value is negative, otherwise a fallback is allowed only while the count is below the maximum.

In the readiness check, the limit is applied before `nextLoader(...)` is called, not after it. That matters because asking for the next loader probably takes it off the queue. If I fetched it and then threw it away, the limit would quietly lose a usable loader. When the limit is reached, the local `nextLoader` is simply null. The code then goes into the branch that already handles a missing replacement, so the result and the timing print are the same as when the queue is empty. The stale loader is left as it is, just as on that path today.

In `showAd`, the check sits right after the stale loader has been logged. A local `fallbackAllowed` is computed once. If it is false, a candidate taken from `candidates` is cleared. That is safe because `candidates.get(0)` only reads the list and does not remove anything. Clearing it also skips the log of the next loader's position id, which would be misleading if no next loader is tried. The `else` arm still calls `disposeLoader(showLoader)` first, just as on today's no-replacement path. Only the `popLoader` call is guarded, for the same reason as in the readiness check: a popped loader that is never used would be lost. With no replacement, the existing failure arm runs. It logs, calls `showLoader.markShowFailed(...)` with the stale reason and notifies the handler. So a caller sees exactly the error it already sees when the queue runs dry.

I considered putting the limit only at the recursion points, by testing just before the recursive call. That would be too late in both methods. The replacement would already have been dequeued, and in `showAd` the stale loader would already have been dropped in favour of a replacement that is then never shown. Checking before the replacement is acquired is the only position that leaves the queue intact.

Here is an example. Suppose the queue holds three expired loaders followed by a fresh one. With the default of -1, `isSupported()` skips three times, reaches the fresh loader at a `fallbackCount` of 3 and returns true. That is exactly what it does now. With the maximum set to 2, the first stale loader is skipped at count 0 and the second at count 1. At count 2, `canFallback(2)` is false, `nextLoader` stays null and the method returns false without touching the third loader. For `showAd` with the same queue and a maximum of 2, the third stale loader reaches the failure arm. It is marked as failed to show with its expired or invalid reason, and the handler is told, just as when no replacement exists.

There are a few edge cases. With a maximum of 0, a stale first loader fails at once in both methods. The `popLoader` path in `showAd` is skipped, although `disposeLoader(showLoader)` still runs as before. The separate recursion inside `isSupported` and inside `showAd` each count from zero on every public call, so one call's fallbacks never reduce the budget of the next. Everything else is out of scope and left alone: the `filled` handling when there is no primary loader, the cache-confirmation branches and `bindNext`.

A test should cover four things. With the default, a queue of N stale loaders followed by a good one behaves as before. With a maximum of K, at most K replacements are requested through `nextLoader` or `popLoader`, and the rest of the queue is left untouched. When the limit is hit in `showAd`, the stale loader is marked as failed and the handler gets the same error as in the empty-queue case. A maximum of 0 should never call `popLoader` at all.

No comment elsewhere becomes false. I do reword the inline note in `isSupported` so that it mentions the limit, because the "try the next one" step is now conditional.

@@ -5,14 +5,38 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class FullScreenAdController extends AdLoadController2 {
+
+    /** Negative means no limit on how many unusable loaders a single call may skip. */
+    private int maxFallbackAttempts = -1;
 
     public FullScreenAdController(Card card) {
         super(card);
         logPrefix = StringCipher.decode(new byte[]{}, new byte[]{}) + groupId + StringCipher.decode(new byte[]{}, new byte[]{}) + card.getTitle2() + StringCipher.decode(new byte[]{}, new byte[]{}) + slotId + StringCipher.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * Limits how many unusable loaders a single isSupported or showAd call may skip
+     * before giving up. A negative value (the default) means no limit, 0 means only
+     * the first loader is tried.
+     */
+    public void setMaxFallbackAttempts(int maxFallbackAttempts) {
+        this.maxFallbackAttempts = maxFallbackAttempts;
+    }
+
+    public int getMaxFallbackAttempts() {
+        return maxFallbackAttempts;
+    }
+
+    private boolean canFallback(int fallbackCount) {
+        return maxFallbackAttempts < 0 || fallbackCount < maxFallbackAttempts;
+    }
+
     @Override
     public boolean isSupported() {
+        return checkSupported(0);
+    }
+
+    private boolean checkSupported(int fallbackCount) {
         long startTime = System.currentTimeMillis();
         AdLoader loader = pollLoader();
         if (loader == null) {
@@ -23,8 +47,8 @@
             return false;
         }
         if (loader.isShown() || loader.isFailed() || loader.isInvalid() || AdLoaderEntry.isLoaderExpired(loader)) {
-            // The current loader cannot be used, try the next one
-            AdLoader nextLoader = nextLoader(loader.isBidding());
+            // The current loader cannot be used, try the next one unless the fallback limit is reached
+            AdLoader nextLoader = canFallback(fallbackCount) ? nextLoader(loader.isBidding()) : null;
             if (nextLoader == null) {
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205786933L) {
@@ -36,7 +60,7 @@
             log.append(StringCipher.decode(new byte[]{}, new byte[]{}));
             disposeLoader(loader);
             addLoader(nextLoader);
-            boolean result = isSupported();
+            boolean result = checkSupported(fallbackCount + 1);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1716205786933L) {
                 System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +76,10 @@
 
     @Override
     public void showAd(Activity activity, int id) {
+        showAdWithFallback(activity, id, 0);
+    }
+
+    private void showAdWithFallback(Activity activity, int id, int fallbackCount) {
         long startTime = System.currentTimeMillis();
         Logger.infoToFile(logTag, logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}), ordered);
         AdLoader primaryLoader = pollLoader();
@@ -100,12 +128,17 @@
             if (isLoaded || isExpired) {
                 String msg = isLoaded ? StringCipher.decode(new byte[]{}, new byte[]{}) : StringCipher.decode(new byte[]{}, new byte[]{});
                 Logger.infoToFile(logTag, logPrefix + msg + StringCipher.decode(new byte[]{}, new byte[]{}) + showLoader.getPositionId(), ordered);
+                boolean fallbackAllowed = canFallback(fallbackCount);
+                if (!fallbackAllowed) {
+                    // Fallback limit reached: fail this show instead of trying yet another loader
+                    nextLoader = null;
+                }
                 if (nextLoader != null) {
                     AdLoader secondLoader = nextLoader;
                     Logger.infoToFile(logTag, logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}) + secondLoader.getPositionId(), ordered);
                 } else {
                     disposeLoader(showLoader);
-                    AdLoader fallbackLoader = popLoader(showLoader.isBidding(), true);
+                    AdLoader fallbackLoader = fallbackAllowed ? popLoader(showLoader.isBidding(), true) : null;
                     if (fallbackLoader == showLoader) {
                         fallbackLoader = null;
                     }
@@ -118,7 +151,7 @@
                     log.append(StringCipher.decode(new byte[]{}, new byte[]{}));
                     dropLoader(showLoader, false);
                     addLoader(nextLoader);
-                    showAd(activity, id);
+                    showAdWithFallback(activity, id, fallbackCount + 1);
                 } else {
                     Logger.infoToFile(logTag, logPrefix + StringCipher.decode(new byte[]{}, new byte[]{}), ordered);
                     showLoader.markShowFailed(StringCipher.decode(new byte[]{}, new byte[]{}) + msg);
